The download bar already has a "download failed" label (with a default, and overridable from XML), but no state ever draws it. A caller whose download fails has no way to show that. Passing any state value other than the four known ones leaves the view completely blank, with not even the outline.

Please add a failed state that callers can set the same way as the others. It should keep the bar filled up to where the download stopped and show the failure label in a distinct colour, which callers can change from code. It must not disable the view, so a retry is still possible.

The view picks what to draw from `mState` in `onDraw`. That switch has four cases: `DOWNLOADING`, `PAUSE`, `FINISH` and `START`. Each case calls a helper that combines up to three pieces: the capsule outline from `drawProgressRectBackground`, the clipped fill from `drawProgressRect`, and centred text from `drawProgressText`. The constant comment already says that any other value makes `onDraw` draw nothing. There is no default branch, and `super.onDraw` is never called, so an unknown state really does produce an empty view.

The gap is that the `error` field is fully wired on the input side but never used on the output side. It has a default of "下载失败". The constructor-time attribute reading overrides it when `zh_progress_error` is present, under the same `hasValue` guard as the other labels. Then nothing reads it again. A user can set the failure text in XML and it will never appear. The other three labels each have a state that draws them, and the failure label needs one too.

What a caller would expect is a public state code next to the others. I'll add `ERROR = 5`. It is the next free integer, so it cannot collide with the existing codes, and callers keep using the existing `setProgressState`. That method only stores the value and calls `postInvalidate`, so it works for a new code without change and can still be called from a background thread. `getProgressState` will return 5 in that state.

For how the failed state looks, I follow the pause state rather than the finished state. Pause draws the outline, the fill at the current progress, and its label. A failed download has the same useful information: how far it got before it stopped. So `drawProgressOnError` draws the background outline, the fill, and then the `error` label. The finished state drops the fill, but that makes sense there only because a finished bar has nothing more to say about progress.

The visible difference from pause has to come from colour. Otherwise a failure and a pause look alike except for the words. I want the label, and only the label, in a separate colour. The outline and the fill stay in `mProgressBarColor`, so the capsule keeps its look and the bar still reads as "this much was downloaded".

The colour needs a home. I can't add a new XML attribute: the styleable declarations live in the library's resources, and this task touches only this class. So the colour gets a built-in default in the constructor, next to the others, and a public setter and getter. The default is a red, `#E94545`, in the same style as the existing `Color.parseColor` calls. The setter calls `postInvalidate`, like `setProgressState`, so a change made while the bar is already failed shows at once.

The text helper hard-codes `mPaint.setColor(mProgressTextColor)`. I considered temporarily swapping `mProgressTextColor` inside `drawProgressOnError` and restoring it afterwards. That would be fragile and would mutate a field during a draw. Instead, I split `drawProgressText` into a two-argument version that keeps its current signature and delegates with `mProgressTextColor`, and a three-argument version that takes the colour. The four existing callers (download, pause, finish and start) keep calling the two-argument form and get exactly what they get today. Only the error helper passes `mErrorTextColor`. The centring maths and the save, translate and restore sequence stay as they are, with the same `(int)` cast on `descent + ascent`.

Another route the code suggests is to make `drawProgressRectBackground` and `drawProgressRect` take a colour as well, and paint the whole bar red. I decided against it. It touches two more helpers, and a red fill would hide the useful reading of how far the download got. The shared `mPaint` also makes every extra colour parameter one more thing each helper has to set correctly. As the class comment notes, each helper already sets its own style and colour before drawing, and the text helper will keep doing that with whichever colour it receives.

On side effects, the failed state should not call `setEnabled(false)`, unlike `drawProgressOnFinished`. A failed download is exactly the case where a tap-to-retry is likely, and the view sets itself clickable in `initProgressBar`. There is one edge case to note. If a bar first reached `FINISH`, it was disabled, and moving it to `ERROR` afterwards does not re-enable it. That matches how every other state behaves after finishing, and I leave it alone rather than add an enable call that would change the finished state's contract.

The automatic move to `FINISH` when progress equals max lives only in `drawProgressOnDownload`, and the new helper does not copy it. So a download that fails with progress already at max stays in `ERROR`, shows a full bar and the failure label, and does not flip to the finished label a second later. That is correct: the caller said it failed.

Here is an example with the defaults. Take max 100, progress 40, and an inner width of 200 px. Today `setProgressState(5)` leaves the view blank, because no case matches. With the change, the outline is drawn, the fill spans `(int)(1.0f * 40 / 100 * 200)`, which is 80 px, clipped to the capsule, and "下载失败" is centred in `#E94545`. A second example is a view whose XML sets `zh_progress_error` to "Retry". Today that string is read into `error` and never shown. Afterwards the failed state draws "Retry", and if the caller has called `setErrorTextColor` with another colour, it draws in that colour.

Several comments need mending. The comment in `onDraw` says the fill appears "only when downloading or paused". That becomes downloading, paused or failed, and the switch gains the `ERROR` case after `START`. The constant comment still holds, because unknown values beyond 5 still draw nothing, but the new constant gets its own line describing what it shows. The text helper gets a short doc comment for the coloured variant, in the file's bilingual habit. The class-level comment talks about "a state value that callers set" without listing states, so it stays true.

A test should pin down several things. `ERROR` is distinct from the four existing codes, and `getProgressState` returns it after `setProgressState(ERROR)`. Drawing in that state leaves `isEnabled()` true. With progress equal to max, the state stays `ERROR` after a draw instead of becoming `FINISH`. The error colour getter returns the default until the setter is called. A canvas-recording test could also check that the text is drawn with the error colour while the outline and fill use the bar colour. The existing states should draw exactly as before, because their call sites are unchanged.

@@ -39,6 +39,11 @@
     public final static int PAUSE = 2;
     public final static int FINISH = 3;
     public final static int START = 4;
+    /**
+     * Failed download: keeps the fill where it stopped and shows the error label in the error
+     * text colour. Unlike FINISH it leaves the view enabled, so a retry can still be offered.
+     */
+    public final static int ERROR = 5;
 
 
     private Paint mPaint;
@@ -48,6 +53,10 @@
     private int mState = START;
     private int mProgressTextColor;
     private int mProgressBarColor;
+    /**
+     * Colour of the label drawn in the ERROR state; the outline and fill keep the bar colour.
+     */
+    private int mErrorTextColor;
     private Path mPath;
     private int mProgressTextSize;
       private int mProgressMinHeight;
@@ -70,6 +79,7 @@
         super(context, attrs, 0);
         mProgressTextColor=Color.parseColor("#4599E9");
         mProgressBarColor=Color.parseColor("#D4E9FA");
+        mErrorTextColor=Color.parseColor("#E94545");
         mProgressTextSize=DimenUtil.sp2px(context, 18);
         mProgressMinHeight=20;
         mProgressMinWidth=30;
@@ -91,6 +101,21 @@
 
     public int getProgressState() {
         return this.mState;
+    }
+
+    /**
+     * 设置下载失败时的文字颜色
+     *
+     * @param color
+     */
+    public void setErrorTextColor(int color) {
+        // Like setProgressState, the redraw is posted so the colour can be changed from any thread.
+        this.mErrorTextColor = color;
+        postInvalidate();
+    }
+
+    public int getErrorTextColor() {
+        return this.mErrorTextColor;
     }
 
     /**
@@ -150,7 +175,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The chosen branch sets the layers drawn: the outline always, the fill only when
-        // downloading or paused, and text that is either the percentage or one of the labels.
+        // downloading, paused or failed, and text that is either the percentage or one of the labels.
         switch (mState) {
             case DOWNLOADING:
                 drawProgressOnDownload(canvas);
@@ -163,6 +188,9 @@
                 break;
             case START:
                 drawProgressOnStart(canvas);
+                break;
+            case ERROR:
+                drawProgressOnError(canvas);
                 break;
         }
     }
@@ -217,6 +245,19 @@
         // The START state shows the downloading label over an empty outline.
         drawProgressRectBackground(canvas);
         drawProgressText(canvas, downloading);
+    }
+
+    /**
+     * 下载失败
+     * @param canvas
+     */
+    private void drawProgressOnError(Canvas canvas) {
+        // Failed keeps the fill where the download stopped, like paused, but draws the error label
+        // in the error text colour. It neither disables the view nor moves itself to FINISH, even
+        // when progress has reached max.
+        drawProgressRectBackground(canvas);
+        drawProgressRect(canvas);
+        drawProgressText(canvas, error, mErrorTextColor);
     }
 
 
@@ -303,12 +344,23 @@
      * @param text
      */
     private void drawProgressText(Canvas canvas, String text) {
+        drawProgressText(canvas, text, mProgressTextColor);
+    }
+
+    /**
+     * 绘制指定颜色的进度条文字
+     *
+     * @param canvas
+     * @param text
+     * @param color
+     */
+    private void drawProgressText(Canvas canvas, String text, int color) {
         int width = getWidth() - getPaddingRight() - getPaddingLeft();//控件宽度
         int height = getHeight() - getPaddingBottom() - getPaddingTop();//控件高度
         mPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setColor(mProgressTextColor);
+        mPaint.setColor(color);
         // The x position is half the inner width minus half the measured text width, which centres
         // the text horizontally.
         int textWidth = (int) mPaint.measureText(text);
